Confirming an action alert runs the wrapped listener, the empty-path checks and the menu return through reflection, and the menu return is spelled out three times. A wrapped listener whose class is not public and sits in another package is refused instead of run, and an exception thrown inside a listener surfaces as a reflection wrapper that hides it. Any listener should run, and its exceptions, like those of the intent and activity calls, should surface as themselves. The menu return should be defined once. Result code 801, both extras, the order of steps and the unanimated close must stay as they are.

The click handler does a simple job in a roundabout way. It calls the wrapped listener, checks whether an action path is set, and eventually returns a menu result to whoever opened the activity. Every one of those steps goes through getMethod and invoke, although the types involved are all known at compile time. The field is already typed as DialogInterface.OnClickListener, and the context is cast to Activity on the very lines that then look up setResult and finish by name.

The most serious consequence sits in the first step. The code asks the listener's runtime class for onClick and invokes the method it finds. Reflection checks access against the class that declares the method, not against the interface. A listener written as an anonymous class is not public, so if it lives in a package other than this one, invoke throws IllegalAccessException even though onClick itself is public. An ordinary interface call has no such restriction.

CommonDialog passes its okListener straight in as the first argument, along with an action path, a context, a menu path and a button name. That listener probably originates with whichever screen asks for the dialog, and an anonymous class is the usual way to write one. So I treat the access problem as something that ordinary callers can run into, not as a theoretical corner.

The second consequence concerns exceptions. Suppose the wrapped listener throws IllegalStateException with the message "x". Today invoke wraps it, so what leaves the handler is an InvocationTargetException whose own message is null, with the real exception only as its cause. With a direct call, the IllegalStateException with message "x" leaves the handler itself. In both cases nothing after the listener runs, so no post and no navigation follow a failing listener.

That is a visible difference for anyone catching InvocationTargetException around a click, so it has to be stated openly. I think it is the right outcome: the catch block already says that it rethrows without wrapping, and the wrapper only creeps in because of the reflective call underneath it. The same holds for the intent and activity calls, where a failure inside finish, for example, is wrapped today and will not be any more.

The third weakness is repetition. The block that builds the intent, sets result 801, finishes and suppresses the transition stands in onSuccess, in onFailure and in the branch without an action path. All three are the same, down to the keys go_menu_url and menu_name. A change to the result would have to be made three times, and missing one would make the outcome depend on how the network call ended.

I therefore move that block into one private method, returnMenu, and call it from the three places. It reads url, buttonText and context from the fields, so it needs no parameters. The emptiness check on the menu path goes inside it, because all three copies start with that check and no caller has anything different to do when the path is missing.

I could keep the reflection and only share the block, but that would preserve both the access failure and the wrapping. I could also look onClick up on the interface instead of on the runtime class, which cures the access problem but still hides the listener's exception. Plain calls solve both at once and let the compiler check the names and argument types, so there is little reason to stop halfway.

Take a concrete click without an action path: the base URL is B, the menu path is "/menu" and the button text is "Go". Under the present lines the activity receives result 801 with go_menu_url "B/menu" and menu_name "Go", then finishes, then gets overridePendingTransition(0, 0). The new method produces the same values in the same order. If the menu path is null or "", TextUtils.isEmpty is true both before and after, and the activity stays open.

The callbacks need a little care. onSuccess declares four checked reflection exceptions today, and none of them can arise once the calls are direct, so the throws clause goes. An overriding method may declare fewer exceptions than the one it overrides, so this stays compatible with ResultCallback. onFailure has its own try and catch only to smuggle those checked exceptions out, and that wrapper has no purpose left either. It still returns the menu after a failed post, which is existing behaviour that I keep.

What still has to be checked is how the client that calls onSuccess treats an exception coming out of it. If it singles out checked exceptions, a failure in the activity calls would now take a different route, since it arrives as its own, normally unchecked, type. I do not expect this to matter, because such a failure most likely means a broken host activity in any case, but it deserves a look during review.

I leave the outer catch and sneakyThrow in onClick alone. The progress call and the post also sit inside that try, and I would rather not assume that none of them declares a checked exception. Keeping the catch costs nothing, because it hands on the throwable unchanged. Only its comment needs correcting, since it speaks of reflection failures that can no longer happen there. The header comment and the remark about InvocationTargetException need the same treatment.

The imports follow from this: TextUtils comes in from the platform, and InvocationTargetException is no longer referenced. The constructor keeps its signature, so the dialog that creates this listener compiles as before and passes the same five arguments. The order also stays: wrapped listener first, then the post if there is an action path, then the menu.

A test should pin down four things. A private anonymous listener from another package is called once with the same dialog and button index. An exception from a listener comes out as the very same object, with no result set. The branch without an action path, onSuccess and onFailure each yield 801 with identical extras and finish the activity. An empty menu path leaves the activity open in all three cases, while onSuccess and onFailure still dismiss the progress.

@@ -3,8 +3,8 @@
  * wrapped listener. When an action path is set, it posts an empty form to that path under
  * AppConfig2.sbizBaseUrl while the common progress indicator shows. When a menu path is set, it
  * then returns result code 801 with the full menu URL and the button text, and closes the host
- * activity without a transition animation. Reflection carries the wrapped call, the empty-string
- * checks and the intent and activity calls.
+ * activity without a transition animation. The menu result is built in one method, shared by the
+ * path without a post and by both outcomes of the post.
  */
 package unnamed;
 
@@ -12,10 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.quavonex.cbzbank.comm.CBZActivity;
-
-import java.lang.reflect.InvocationTargetException;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -57,22 +56,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // An exception thrown inside the wrapped listener arrives as InvocationTargetException and
-        // is rethrown unchanged by sneakyThrow, so no network call or navigation follows it.
+        // An exception thrown inside the wrapped listener leaves this method as it is, so no
+        // network call or navigation follows it.
         try {
-            Object[] params = null;
             if (this.onClickListener != null) {
-                // Two-slot argument array matching onClick(DialogInterface, int); the int is boxed
-                // so invoke can unbox it.
-                params = new Object[Integer.parseInt("2")];
-                params[Integer.parseInt("0")] = dialog;
-                params[Integer.parseInt("1")] = which;
-                this.onClickListener.getClass().getMethod("onClick", DialogInterface.class, int.class).invoke(this.onClickListener, params);
+                // Called through the interface, so the listener's own class need not be public.
+                this.onClickListener.onClick(dialog, which);
             }
 
             // TextUtils.isEmpty is true for null or zero length, so only a non-empty action path
             // triggers the post; otherwise the else branch handles the result at once.
-            if ((boolean) Class.forName("android.text.TextUtils").getMethod("isEmpty", CharSequence.class).invoke(null, this.actionUrl) == false) {
+            if (!TextUtils.isEmpty(this.actionUrl)) {
 
                 ((CBZActivity) context).showCommonProgress();
 
@@ -94,64 +88,51 @@
                             // path is set; for base URL B and url "/menu", go_menu_url becomes
                             // "B/menu".
                             @Override
-                            public void onSuccess(Call call, String result) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+                            public void onSuccess(Call call, String result) {
                                 ((CBZActivity) context).dismissCommonProgress();
-
-                                if ((boolean) Class.forName("android.text.TextUtils").getMethod("isEmpty", CharSequence.class).invoke(null, url) == false) {
-                                    Object intent = new Intent();
-
-                                    intent.getClass().getMethod("putExtra", String.class, String.class).invoke(intent, "go_menu_url", new StringBuilder().append(AppConfig2.sbizBaseUrl).append(url).toString());
-                                    intent.getClass().getMethod("putExtra", String.class, String.class).invoke(intent, "menu_name", buttonText);
-                                    ((Activity) context).getClass().getMethod("setResult", int.class, Intent.class).invoke((Activity) context, 801, intent);
-                                    ((Activity) context).getClass().getMethod("finish").invoke((Activity) context);
-                                    ((Activity) context).getClass().getMethod("overridePendingTransition", int.class, int.class).invoke((Activity) context, 0, 0);
-                                }
-
+                                returnMenu();
                             }
 
                             // Navigates exactly as onSuccess does, so the menu is returned whether
-                            // or not the action post succeeded. The checked reflection exceptions
-                            // are rethrown unchecked because onFailure declares none.
+                            // or not the action post succeeded.
                             @Override
                             public void onFailure(Call call, Exception e) {
-                                try {
-                                    ((CBZActivity) context).dismissCommonProgress();
-
-                                    if ((boolean) Class.forName("android.text.TextUtils").getMethod("isEmpty", CharSequence.class).invoke(null, url) == false) {
-                                        Object intent = new Intent();
-
-                                        intent.getClass().getMethod("putExtra", String.class, String.class).invoke(intent, "go_menu_url", new StringBuilder().append(AppConfig2.sbizBaseUrl).append(url).toString());
-                                        intent.getClass().getMethod("putExtra", String.class, String.class).invoke(intent, "menu_name", buttonText);
-                                        ((Activity) context).getClass().getMethod("setResult", int.class, Intent.class).invoke((Activity) context, 801, intent);
-                                        ((Activity) context).getClass().getMethod("finish").invoke((Activity) context);
-                                        ((Activity) context).getClass().getMethod("overridePendingTransition", int.class, int.class).invoke((Activity) context, 0, 0);
-                                    }
-                                } catch (Throwable throwable) {
-                                    throw sneakyThrow(throwable);
-                                }
+                                ((CBZActivity) context).dismissCommonProgress();
+                                returnMenu();
                             }
                         }
                 );
 
             } else {
                 // With no action path, the result is returned immediately with the same code, URL
-                // and menu name. The overridePendingTransition(0, 0) call comes after finish so
-                // the closing animation is suppressed.
-                if ((boolean) Class.forName("android.text.TextUtils").getMethod("isEmpty", CharSequence.class).invoke(null, url) == false) {
-                    Object intent = new Intent();
-
-                    intent.getClass().getMethod("putExtra", String.class, String.class).invoke(intent, "go_menu_url", new StringBuilder().append(AppConfig2.sbizBaseUrl).append(url).toString());
-                    intent.getClass().getMethod("putExtra", String.class, String.class).invoke(intent, "menu_name", buttonText);
-                    ((Activity) context).getClass().getMethod("setResult", int.class, Intent.class).invoke((Activity) context, 801, intent);
-                    ((Activity) context).getClass().getMethod("finish").invoke((Activity) context);
-                    ((Activity) context).getClass().getMethod("overridePendingTransition", int.class, int.class).invoke((Activity) context, 0, 0);
-                }
+                // and menu name.
+                returnMenu();
             }
         } catch (Throwable throwable) {
-            // Covers reflection failures and the cast to CBZActivity or Activity, rethrowing them
-            // without wrapping.
+            // Covers exceptions from the wrapped listener and the cast to CBZActivity or Activity,
+            // rethrowing them without wrapping.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns result code 801 with the full menu URL and the button text, then closes the host
+     * activity. Does nothing when no menu path is set, so the activity stays open.
+     */
+    private void returnMenu() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("go_menu_url", new StringBuilder().append(AppConfig2.sbizBaseUrl).append(url).toString());
+        intent.putExtra("menu_name", buttonText);
+
+        Activity activity = (Activity) context;
+        activity.setResult(801, intent);
+        activity.finish();
+        // Comes after finish so the closing animation is suppressed.
+        activity.overridePendingTransition(0, 0);
     }
 
     // 검사 예외를 감싸지 않고 그대로 다시 던짐
